When a list comes back empty, the empty layout is only a picture. The base list fragment inflates it and hands it over, so a retry button inside it does nothing unless each screen wires it up by hand. A list fragment should be able to say which view of its empty layout reloads the list, and a click on that view should do what pull to refresh does. The view should not respond while the first load or a refresh is running. Fragments that set their empty view themselves need the same behaviour. Fragments that name no such view must behave as before.

In onViewCreated the fragment asks getEmptyLayoutId for a layout and, if the id is above 0, inflates it into the empty view container and passes the result straight to setEmptyView. The inflated view is never held in a variable. A subclass that puts a retry button in that layout therefore has to search for the button again after the base setup and write its own listener.

What such a button should do already exists. onRefresh reloads the first page through the list presenter when the presenter is an IListPresenter. So the missing piece is small: a way for a subclass to name the view, and a link from a click on that view to onRefresh. I call the overridable onRefresh and not the presenter directly, because some fragments extend it. RecommendFragment, for one, calls super.onRefresh() and scrollToTopWithoutAnimation(), and a click should get that behaviour too.

For naming the view I follow getEmptyLayoutId: a method getEmptyReloadViewId that returns an id, with 0 or -1 meaning none and 0 as the default. Making the whole empty view clickable is the obvious alternative, but an empty layout may hold text or other buttons, and a stray tap on the background would then start a request. A subclass that does want the whole area can give the layout's root an id and return that, since findViewById also matches the view it is called on.

Take a fragment whose empty layout id is 2131427400 and whose button id is 2131230800. Today the layout is inflated and set, and a click on the button reaches no listener from this class. With the new lines the same layout is inflated and set, the button is looked up by 2131230800, and a click runs onRefresh. If getEmptyReloadViewId keeps its default of 0, the lookup is skipped, emptyReloadView is null, and the layout is shown exactly as it is now. An id that does not occur in the layout also gives null, so a mismatch leaves an inert button and does not crash.

Repeated taps are the main risk. A user facing an empty list on a slow connection presses the button several times, and each press would ask the presenter for another refresh. I disable the view before the presenter is called and enable it again in onLoadComplete. Using the view's own enabled state means there is no separate flag to keep in step, and a button with a disabled style also shows that something is happening.

The disabling belongs in onRefresh and not in the click listener. A refresh started by pulling should block the button as well, and the call sits inside the IListPresenter check, so with any other presenter, where the base onRefresh starts nothing, the button is not left disabled with nothing to enable it again. onFirstUserVisible gets the same call before load, because the empty view may already be on screen while the first page is on its way. In both places the disabling comes before the presenter call, so a presenter that finishes synchronously still leaves the button enabled.

onLoadComplete is the natural place to enable it again, since it is where the list view is told that the load has ended. I put the call ahead of the null check on pullLoadMoreRecyclerView, because the button does not depend on that field. This relies on failed loads ending there too. That is probably so, because otherwise the pull indicator would keep spinning, but it should be confirmed against the presenters. Disabling the view when there is none is a null check and nothing more, so fragments without a reload view are untouched.

Not every fragment goes through the base setup. MarketFragment and MarketFragmentNew inflate getEmptyLayoutId themselves and call setEmptyView on their own. For that reason the wiring is a public method, setUpEmptyReloadView, which takes the inflated empty view, and not a few lines buried in onViewCreated. Such a fragment can call it with the view it has just inflated. Until it does, nothing changes for it.

Two limits remain. A subclass that overrides onRefresh without calling super gets the click but not the disabling, since the base class cannot know whether that override starts a load. Also, onLoadComplete enables the view whatever the layout said, so a button declared disabled in XML becomes enabled after the first load, which is what a retry button wants anyway.

A test should pin down that a click calls onRefresh once, and that the view is disabled when the presenter's refresh or load is invoked and enabled again after onLoadComplete. It should also cover a presenter that completes inside refresh, which must leave the view enabled, and a presenter that is not an IListPresenter, which must never disable it. Last, the default id of 0 and an id missing from the layout should both leave the empty view in place with no listener and no exception.

@@ -35,6 +35,10 @@
     public PullLoadMoreRecyclerView refreshLayout;
     public BaseRecycleViewAdapter<ItemViewModel> adapter;
     public BaseRecycleViewAdapter<ItemViewModel> listAdapter;
+    /**
+     * The view in the empty view that reloads the list; null if there is none.
+     */
+    private View emptyReloadView;
 
     public abstract BaseRecycleViewAdapter<ItemViewModel> createAdapter();
 
@@ -45,6 +49,40 @@
      */
     public int getEmptyLayoutId() {
         return 0;
+    }
+
+    /**
+     * Id of the view in the empty layout, such as a retry button, that reloads the list when it is
+     * clicked; 0 or -1 for none.
+     */
+    public int getEmptyReloadViewId() {
+        return 0;
+    }
+
+    /**
+     * Makes the view named by getEmptyReloadViewId reload the list when it is clicked. Subclasses
+     * that set their empty view themselves call this with that view.
+     */
+    public void setUpEmptyReloadView(View emptyView) {
+        int emptyReloadViewId = getEmptyReloadViewId();
+        emptyReloadView = emptyReloadViewId > 0 ? emptyView.findViewById(emptyReloadViewId) : null;
+        if (emptyReloadView != null) {
+            emptyReloadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * The reload view is disabled while a load is running, so that more clicks start no more loads.
+     */
+    private void setEmptyReloadEnabled(boolean enabled) {
+        if (emptyReloadView != null) {
+            emptyReloadView.setEnabled(enabled);
+        }
     }
 
     /**
@@ -79,7 +117,9 @@
         if (pullLoadMoreRecyclerView != null) {
             int emptyLayoutId = getEmptyLayoutId();
             if (emptyLayoutId > 0) {
-                pullLoadMoreRecyclerView.setEmptyView(inflater.inflate(emptyLayoutId, pullLoadMoreRecyclerView.getEmptyViewContainer(), false));
+                View emptyView = inflater.inflate(emptyLayoutId, pullLoadMoreRecyclerView.getEmptyViewContainer(), false);
+                pullLoadMoreRecyclerView.setEmptyView(emptyView);
+                setUpEmptyReloadView(emptyView);
             }
             pullLoadMoreRecyclerView.setAdapter(adapter);
             pullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
@@ -105,16 +145,18 @@
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
         if (getPresenter() instanceof IListPresenter) {
+            setEmptyReloadEnabled(false);
             ((IListPresenter) getPresenter()).load(requestTag);
         }
     }
 
     /**
-     * Pull to refresh: reloads the first page.
+     * Pull to refresh, or a click on the reload view of the empty view: reloads the first page.
      */
     @Override
     public void onRefresh() {
         if (getPresenter() instanceof IListPresenter) {
+            setEmptyReloadEnabled(false);
             ((IListPresenter) getPresenter()).refresh(requestTag);
         }
     }
@@ -127,9 +169,11 @@
     }
 
     /**
-     * Ends the refresh or load in progress, with hasMore from the view model.
+     * Ends the refresh or load in progress, with hasMore from the view model, and lets the reload
+     * view of the empty view be clicked again.
      */
     public void onLoadComplete() {
+        setEmptyReloadEnabled(true);
         if (pullLoadMoreRecyclerView != null) {
             pullLoadMoreRecyclerView.setPullLoadMoreCompleted(getViewModel() == null || getViewModel().getHasMore());
         }
